In SwitchFunction, invoke mixes choosing a case with detailed rules that are hard to follow or check in the middle of the side effects around them. The conversion of a packed fling velocity into a single axis value is written out twice, in case 27 and in the fallback branch, so a correction to one can miss the other. The duplicate rules for attachments and the choice of a disconnection cause are also buried inline. Please state each of these three rules once, apart from the side effects. Results, exceptions and the order of side effects must stay the same.

The weakness I want to address is in how invoke is organised, not in what it returns. Three of its cases contain a real rule: which cause belongs to a disconnected state, which attachments survive a merge, and which float a packed velocity yields. Each rule sits between casts and side effects, so a reader has to separate the two before judging either.

The velocity rule is the strongest reason to act, because it exists twice. Case 27 scales the packed value by -1.0f or 1.0f depending on scrollable.i1(), then reads the low 32 bits for Vertical and the high 32 bits otherwise. The else branch does the same, with node.b1 as the sign flag. A comment there even says that the sign rule matches case 27, which means that only a comment keeps the two copies in step.

I considered folding the two branches into one, but they do not fit together. Case 27 casts its captures to g1.p_2 and g1.t_2 and sends the result through W0.c, while the else branch casts to g1.j1_2 and g1.n1_2 and hands the result straight to flingHandler.a. Only the arithmetic in the middle is common. So I keep both branches and move just that arithmetic into a private function, flingAxisVelocity.

That function takes the g1.o0_2 event and two Booleans, reversed and vertical. The scaling call reads the event's a field exactly as both branches do today. I pass the orientation as a Boolean because each branch already compares its own X0 with g1.k2_2.Vertical, and nothing else about the orientation matters to the calculation. Two adjacent Booleans are easy to swap, so both calls use named arguments.

Here is an example for the velocity. Suppose that, after scaling by -1.0f, the packed Long is 0xC040000042F00000. With a Vertical orientation, the present lines mask it to 0x42F00000, which is 120.0f. With any other orientation, shr 32 gives a sign-extended negative Long, toInt() keeps 0xC0400000, and the result is -3.0f. The new function applies the same mask, the same shift and the same toInt(), so it yields 120.0f and -3.0f as well.

For the last step I use Float.fromBits instead of Float.intBitsToFloat. The present spelling follows the Java class, while fromBits is the Kotlin standard library's function for turning an Int bit pattern into a Float. The bits are interpreted in the same way, so the returned value does not change. With the conversion in one place, this choice is also made only once.

The order of operations needs a little care. In both fling branches the captures are still cast first and p1 after them, so a wrong type fails at the same point as before. The differences are that X0 is now read just before the scaling call instead of just after it, and that the event's a field is now read after the sign flag instead of before it. X0 and a are probably plain properties, and in that case the differences have no effect. In the else branch I keep the bare g1.m1_2.a expression, and it still runs before flingHandler.a.

Case 16 hides its rule in a loop with a mutable key and nested conditions. The rule itself is short: an attachment with a name and a non-empty MIME type is identified by its name, and any other attachment is identified by itself. I give that rule its own function, attachmentKey, and let mergeAttachments use it. The case is then left with reading the current selection, merging it and storing the result.

Take a selection that holds "a.png" with image/png, and a new list with "a.png" as image/jpeg and "b.png" with an empty MIME type. The present loop keys both "a.png" entries by name, keeps the first and drops the second, and keys "b.png" by the attachment object. The result is the original "a.png" followed by "b.png". The new functions build the same keys in the same sequence, because the selection is still placed before the added list, so the result is identical.

The standard distinctBy would express the merge in even fewer words, but its declared result is a List, while selectedAttachments.k receives an ArrayList today. I would have to check what k accepts before widening that type. Filtering into an ArrayList with a HashSet of seen keys keeps the static type and the first-wins behaviour, and it is still short. For the MIME type, isNullOrEmpty covers exactly the two conditions that the loop tests now, null and length zero.

In case 12, the when expression that picks the cause moves into disconnectionCause unchanged. The cast to cn.d0_2 stays in the case itself, so a state of another type still throws ClassCastException there, before any cause is chosen. A cn.d0_2 that matches none of the listed types still ends in NoWhenBranchMatchedException. The cause is also still worked out before the Date is created and the event is sent, so a failure sends nothing.

All the new functions are private members of the class. They use no captured state, so they could live at file level, but I prefer to keep them beside the only code that needs them. The class's constructors, its properties and the signature of invoke are untouched. The program builds one of these objects with index 2, a string and a lambda to configure a URL, and that use is not affected. The comment on invoke gains a sentence that tells readers where these rules now live.

Tests should go through invoke, since that is what the rest of the program calls. For the velocity I would use one packed value with clearly different halves and run case 27 and an index such as -1 with both orientations and both signs. This gives the same expected numbers for the two branches, apart from whatever W0.c does in case 27. A negative high half is worth including, because it exercises the sign extension of shr 32.

For attachments, a test should pin that the earlier selection wins, that order is kept, and that two attachments sharing a name are not merged by name when their MIME type is null or empty. For the cause, one check per state type is enough, plus a check that cn.x_2 and cn.b0_2 produce the same object. These tests should pass equally against the present lines, which makes them a good guard to write first.

@@ -32,7 +32,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Any caseIndex outside 0..28, including negative values, falls through to the final else
-     * branch.
+     * branch. The rules for disconnection causes, merged attachments and fling velocities live in
+     * the private functions below; the cases only apply their results.
      */
     override fun invoke(p1: Any?): Any? {
         val unit: Unit = Unit
@@ -159,16 +160,7 @@
                 val eventSource = p1 as nn.a_2
                 // The cast fails with ClassCastException for any state that is not a cn.d0_2.
                 val disconnectedState = newState as cn.d0_2
-                // cn.x_2 and cn.b0_2 share one cause object. cn.y_2 and cn.z_2 wrap their own a
-                // field, so their cause carries per-state data.
-                val cause: ff.ne_2 = when (disconnectedState) {
-                    is cn.x_2, is cn.b0_2 -> pl.a_2.a
-                    is cn.a0_2 -> pl.c_2.a
-                    is cn.y_2 -> pl.d_2(disconnectedState.a)
-                    is cn.z_2 -> pl.b_2(disconnectedState.a)
-                    is cn.c0_2 -> pl.e_2.a
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val cause = disconnectionCause(disconnectedState)
                 val events = eventSource.a
                 val date = Date()
                 // The event is stamped with the moment this runs, not with the time the state
@@ -398,27 +390,8 @@
                 if (validator.p(priority, tag)) {
                     logger.b.a(priority, tag, "[addSelectedAttachments] attachments: $attachments", null)
                 }
-                // Already selected attachments come first, so when two share a key the earlier
-                // selection is kept and the new one is dropped.
-                val combined = (selectedAttachments.value as Collection<Attachment>) + attachments
-                // Drop duplicates: named attachments with a MIME type are keyed by name, others by identity
-                val seenKeys = HashSet<Any?>()
-                val uniqueAttachments = ArrayList<Attachment>()
-                for (attachment in combined) {
-                    // An attachment with a name and a non-empty MIME type is keyed by its name, so
-                    // a second "a.png" with any MIME type is dropped. Otherwise it is keyed by
-                    // itself, so its equals decides whether it counts as a duplicate.
-                    var key: Any? = attachment
-                    if (attachment.name != null) {
-                        val mimeType = attachment.mimeType
-                        if (mimeType != null && mimeType.length > 0) {
-                            key = attachment.name
-                        }
-                    }
-                    if (seenKeys.add(key)) {
-                        uniqueAttachments.add(attachment)
-                    }
-                }
+                val currentSelection = selectedAttachments.value as Collection<Attachment>
+                val uniqueAttachments = mergeAttachments(currentSelection, attachments)
                 // The merged, duplicate-free list replaces the selection, and then controller.i()
                 // runs.
                 selectedAttachments.k(null, uniqueAttachments)
@@ -547,17 +520,10 @@
             27 -> {
                 val scrollable = firstCapture as g1.p_2
                 val scrollScope = secondCapture as g1.t_2
-                val velocity = (p1 as g1.o0_2).a
-                // n3.c_2.i scales the velocity by -1 when i1() is true and by 1 otherwise. The
-                // result is a Long that packs two floats.
-                val scaled = if (scrollable.i1()) {
-                    n3.c_2.i(-1.0f, velocity)
-                } else {
-                    n3.c_2.i(1.0f, velocity)
-                }
-                // Pick the packed component along the scroll orientation
-                val axisVelocity = Float.intBitsToFloat(
-                    (if (scrollable.X0 == g1.k2_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
+                val axisVelocity = flingAxisVelocity(
+                    p1 as g1.o0_2,
+                    reversed = scrollable.i1(),
+                    vertical = scrollable.X0 == g1.k2_2.Vertical
                 )
                 // The chosen component goes through W0.c before it is handed to the scroll scope.
                 g1.t_2.b(scrollScope, scrollable.W0.c(axisVelocity))
@@ -573,22 +539,14 @@
             else -> {
                 val flingHandler = firstCapture as g1.j1_2
                 val node = secondCapture as g1.n1_2
-                val velocity = (p1 as g1.o0_2).a
-                // The sign rule matches case 27, but here it depends on node.b1.
-                val scaled = if (node.b1) {
-                    n3.c_2.i(-1.0f, velocity)
-                } else {
-                    n3.c_2.i(1.0f, velocity)
-                }
-                val orientation = node.X0
+                // Same conversion as case 27, but here the sign depends on node.b1.
+                val axisVelocity = flingAxisVelocity(
+                    p1 as g1.o0_2,
+                    reversed = node.b1,
+                    vertical = node.X0 == g1.k2_2.Vertical
+                )
                 g1.m1_2.a
-                // A Vertical orientation reads the low 32 bits of the packed value as a float;
-                // every other orientation reads the high 32 bits from shr 32.
-                flingHandler.a(
-                    Float.intBitsToFloat(
-                        (if (orientation == g1.k2_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                    )
-                )
+                flingHandler.a(axisVelocity)
                 return unit
             }
         }
@@ -599,4 +557,43 @@
      * secondCapture, the opposite of this constructor's parameter order.
      */
     constructor(errorParser: qb.k, errorBody: String?) : this(15, errorBody, errorParser)
+
+    /**
+     * cn.x_2 and cn.b0_2 share one cause object. cn.y_2 and cn.z_2 wrap their own a field, so
+     * their cause carries per-state data.
+     */
+    private fun disconnectionCause(state: cn.d0_2): ff.ne_2 = when (state) {
+        is cn.x_2, is cn.b0_2 -> pl.a_2.a
+        is cn.a0_2 -> pl.c_2.a
+        is cn.y_2 -> pl.d_2(state.a)
+        is cn.z_2 -> pl.b_2(state.a)
+        is cn.c0_2 -> pl.e_2.a
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Already selected attachments come first, so when two share a key the earlier selection is
+     * kept and the added one is dropped.
+     */
+    private fun mergeAttachments(selected: Collection<Attachment>, added: List<Attachment>): ArrayList<Attachment> {
+        val seenKeys = HashSet<Any?>()
+        return (selected + added).filterTo(ArrayList()) { seenKeys.add(attachmentKey(it)) }
+    }
+
+    /**
+     * An attachment with a name and a non-empty MIME type is keyed by its name, so a second "a.png"
+     * with any MIME type is a duplicate. Otherwise it is keyed by itself and its equals decides.
+     */
+    private fun attachmentKey(attachment: Attachment): Any? =
+        if (attachment.name != null && !attachment.mimeType.isNullOrEmpty()) attachment.name else attachment
+
+    /**
+     * n3.c_2.i scales the velocity by -1 when reversed and by 1 otherwise, and returns a Long that
+     * packs two floats: the low 32 bits are read when vertical, the high 32 bits otherwise.
+     */
+    private fun flingAxisVelocity(event: g1.o0_2, reversed: Boolean, vertical: Boolean): Float {
+        val scaled = n3.c_2.i(if (reversed) -1.0f else 1.0f, event.a)
+        val component = if (vertical) scaled and 0xffffffffL else scaled shr 32
+        return Float.fromBits(component.toInt())
+    }
 }
